For a missed call, the call indicator keeps rewriting its time text until someone explicitly stops it, even when it is no longer in a window. If the overlay goes away without that call, the ticking never ends and keeps the view in memory.

Refreshing should happen only while the indicator is attached. A missed call shown before attachment, or an indicator that is detached and attached again, should show an up-to-date time on attachment and carry on from there. Explicitly stopping the refresh must still be final until the next update. Other call types stay as they are.

The refresh for missed calls is tied to two explicit events only. updateView starts it by way of setUpdatePointInTimeHanlder, and removeHandler ends it. The class comment says as much: the loop reposts itself until removeHandler is called. Nothing in that contract involves the window the view lives in, although the only purpose of the loop is to keep a visible text current.

That matters because the handler is an anonymous class inside the view, so it holds a reference to the view, and a pending message holds the handler. As long as the loop reposts, the main thread's queue keeps the indicator reachable, and with it its context and probably the rest of the overlay. PostCallOverlay does call removeHandler, so the ordinary way out is probably covered. Any other way out, such as the window being torn down without that call, leaves a tick running for the life of the process. Whether such a path exists today still has to be checked in the overlay, but the view should not depend on it.

The opposite end has a weakness too. updateView may run before the view is attached, and the loop then starts at once, because setUpdatePointInTimeHanlder asks nothing about attachment. The ticks go to a view nobody can see, and their phase is counted from the update, not from the moment the text appears.

Take a missed call passed to updateView at 0 s, attachment at 10 s and detachment at 20 s with no removeHandler. With the present 1 s and 5 s delays, ticks come at about 1, 6, 11, 16, 21, 26 s and so on without end. At 10 s the user sees text built at 6 s. With the new behaviour nothing ticks before 10 s, the text is rebuilt at 10 s, ticks follow at about 11 and 16 s, and nothing runs after 20 s. If the view is attached again at 60 s, the text is rebuilt then and the next ticks come at about 61 and 66 s.

The simplest idea would be to call removeHandler from onDetachedFromWindow. That cures the endless loop but breaks a view that is attached again: its time would stand still until somebody called updateView. It would also leave the early start before attachment in place. So I separate two things that removeHandler mixes up today: which missed call is being shown, and whether a loop is running for it. The call goes into mMissedCallInfo, and the loop is started and stopped by the attach and detach callbacks around it.

removeHandler keeps its name, its visibility and its meaning for callers. It clears mMissedCallInfo and stops the loop, so a later attachment does not revive a refresh that the overlay has ended on purpose. Detachment uses the narrower stopRefreshLoop, which cancels the pending message and sets mHandler to null but keeps the call. The existing null check makes it harmless when removeHandler and detachment both happen, in either order.

The order inside setUpdatePointInTimeHanlder is important. removeHandler now forgets the stored call, so the new call must be stored after it, otherwise the next attachment would find nothing to refresh. The loop is started right there only if the view is already attached; if not, onAttachedToWindow does it. The check for a null mHandler, which always passes at present because removeHandler has just run, moves into startRefreshLoop, where it really guards against a second loop.

For the attachment state I keep a small boolean set in the two callbacks. View has isAttachedToWindow, but only from API level 19, and I do not know the minimum level this SDK supports, so a field avoids the question. I also considered window visibility as the trigger. It would save a few ticks while a window is hidden, but the leak concerns detachment, and visibility would bring in more transitions than this problem needs.

onAttachedToWindow writes to mTvDuration only when a missed call is stored. That can be the case only after updateView has run, and the class comment already demands that the view fields and mTimeFormatter are set by then. A freshly inflated indicator that is attached first and updated later therefore touches no unset field. Call types other than missed store no call, so attachment leaves their text alone.

Tests should drive the main looper with a controlled clock. They should pin down that an update before attachment produces no tick until attachment, that attachment rebuilds the text at once, and that detachment leaves no pending refresh. Two more cases are worth having: attaching again resumes the refresh with the latest call, while attaching again after removeHandler does not. The class comment and the comments on removeHandler and updateView describe the old contract, so they have to change along with it.

@@ -3,7 +3,8 @@
  * missed calls, and its duration for all other types. updateView is the entry point. It sets the
  * icon, then the text. For missed calls it starts a Handler loop that rewrites the text
  * periodically, and any other type stops that loop. The view fields and mTimeFormatter must be set
- * before updateView runs. The loop reposts itself until removeHandler is called.
+ * before updateView runs. The loop runs only while the view is attached to a window: it pauses on
+ * detach and resumes on attach, until removeHandler is called.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall.item;
 
@@ -34,6 +35,13 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * The missed call whose text is refreshed while the view is attached, or null if there is none.
+     */
+    private PostCallInfo mMissedCallInfo = null;
+
+    private boolean mAttached = false;
+
     protected AppCompatImageView mIconCallType;
 
     protected TextView mTvDuration;
@@ -62,13 +70,22 @@
     }
 
     /**
-     * Only one handler exists per view. The first refresh runs after 1 s and then every 5 s. Later
-     * calls replace the running handler, so the refresh uses the latest callInfo.
+     * Later calls replace the stored call and the running handler, so the refresh uses the latest
+     * callInfo. While the view is detached, the loop is left for onAttachedToWindow to start.
      */
     private void setUpdatePointInTimeHanlder(PostCallInfo callInfo) {
-        // removeHandler sets mHandler to null, so the check below always passes and the new
-        // handler holds the callInfo passed here.
+        // removeHandler also forgets the stored call, so the new one must be set after it.
         removeHandler();
+        mMissedCallInfo = callInfo;
+        if (mAttached) {
+            startRefreshLoop(callInfo);
+        }
+    }
+
+    /**
+     * Only one handler exists per view. The first refresh runs after 1 s and then every 5 s.
+     */
+    private void startRefreshLoop(PostCallInfo callInfo) {
         if (mHandler == null) {
             // The no-argument Handler constructor binds to the calling thread's Looper, so this
             // must run on a thread that has one, normally the main thread.
@@ -127,18 +144,45 @@
     }
 
     /**
-     * Does nothing when no loop is running, so callers can call it repeatedly, for example when
-     * the view is being removed.
+     * Ends the refresh until the next updateView, even if the view is attached again. Callers can
+     * call it repeatedly, for example when the view is being removed.
      */
     public void removeHandler() {
+        mMissedCallInfo = null;
+        stopRefreshLoop();
+    }
+
+    /**
+     * Keeps the stored call, so the loop can be resumed. Does nothing when no loop is running.
+     */
+    private void stopRefreshLoop() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPDATE_TIME);
             mHandler = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mMissedCallInfo != null) {
+            // The text may have become outdated while the view was detached.
+            mTvDuration.setText(formatTextForMissedCall(mMissedCallInfo));
+            startRefreshLoop(mMissedCallInfo);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopRefreshLoop();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Both steps read callInfo. A missed call also starts the refresh loop.
+     * Both steps read callInfo. A missed call also starts the refresh loop, at once if the view is
+     * attached and otherwise as soon as it is.
      */
     public void updateView(PostCallInfo callInfo) {
         updateCallIndicatorIcon(callInfo);
